The validator can only express "at least one of these labels must be valid". Some record types need a stricter rule, such as at least two of three identifying fields being valid, and today that cannot be configured: a record passes as soon as a single label is valid. Please make the required number of valid labels configurable as a `minimumValid` property. It should default to one so existing configurations behave exactly as now. A value below one should be rejected when it is set. The error produced when the rule fails should stay the same as today.

Today validate walks the labels in order and returns null the moment isFieldValid reports a valid one. Only when every label fails does it fall through to handleNoneOfFieldsValid, which builds an error whose value is the labels joined with ", ". The "at least one" rule is therefore hard-wired into the early return inside the loop. There is no way to say that a record needs two or more of its configured fields to be valid, short of subclassing and overriding validate.

The natural fix is a count. I want to keep a running tally of valid labels and return null once the tally reaches a required number, with that number defaulting to 1. With the default, the first valid label makes the tally 1, which meets the requirement. So the method returns at exactly the same point as today, after exactly the same isFieldValid calls. Every existing configuration, including the tests that expect "a, b" as the error content and the suppression behaviour with validateAlways false, keeps its present result.

I also considered a second validator class, or pushing the decision into the overridable noLabels-style hooks. A subclass would duplicate the scope pairing in isFieldValid and the suppression logic in handleNoneOfFieldsValid. A hook would not help, because the threshold belongs in the loop itself. A plain setter fits the style of the rest of the class, which is configured entirely through setters such as setValidateAlways and setNotProvidedIsValid. I will call it setMinimumValid and give it a matching getter.

There are two edge cases to settle. The first is a threshold larger than the number of labels. A strict reading would mean the record can never pass, which is almost certainly a configuration mistake rather than intent. I will clamp the requirement to labels.size(), so asking for five of two labels means both must be valid, and I will document that on the field. The second is a threshold of zero or less. That would mean "always pass", and the missing-labels path through noLabels already covers that, so I will have the setter throw an IllegalArgumentException for values below 1. This fails at configuration time instead of silently disabling the check. The empty or null label list never reaches the counting code, because the existing guard returns noLabels() first, so the clamp cannot produce a requirement of zero.

The error itself does not change. It still goes through handleNoneOfFieldsValid with the joined label list as its value, so suppression by source reference works the same way. The method name now reads a little loosely when some labels were valid but not enough. It is private, though, and renaming it is not needed for this feature. Instead I will reword the class header comment: it currently says the record passes "as soon as one of the configured labels holds a valid value", which would become false, so it should describe the configurable minimum and the counting.

An interaction worth stating is notProvidedIsValid. With its default of true, isFieldValid skips the provided check and relies on pc.isValueValid alone. An absent label may therefore count towards the minimum if the context probably treats absence as valid. That is consistent with how a single label is judged today, so I leave it alone.

As an example, take labels a, b, c with minimumValid 2 and a record where only a is valid. Under the present lines, validate returns null after checking a. Under the new lines the tally reaches 1 after a and then stays there, so the loop finishes and an error with value "a, b, c" is returned. For a record where a and c are valid, the tally reaches 2 at c and validate returns null. With minimumValid left at 1, the record with only a valid returns null after the first label, exactly as now.

A test should pin down four things. With minimumValid 2 and notProvidedIsValid false, one valid label yields an error whose content is the joined labels, while two valid labels yield null. A threshold above the label count requires all labels. The setter rejects 0. It is also worth one assertion that the default still passes with a single valid label, guarding the compatibility of the existing configurations.

@@ -1,8 +1,9 @@
 /*
- * Passes a record as soon as one of the configured labels holds a valid value, and otherwise
- * builds one error whose value is all labels joined by a comma and a space. validate walks the
- * labels in order, isFieldValid pairs each label with the scope at the same index, and
- * handleNoneOfFieldsValid decides whether to report or only log. When validateAlways is false, a
+ * Passes a record as soon as a minimum number of the configured labels (one by default) hold a
+ * valid value, and otherwise builds one error whose value is all labels joined by a comma and a
+ * space. validate walks the labels in order counting the valid ones, isFieldValid pairs each
+ * label with the scope at the same index, and handleNoneOfFieldsValid decides whether to report
+ * or only log. When validateAlways is false, a
  * per-thread marker of the last reported source reference suppresses repeat errors for that
  * source. beforeFirstRecord and afterLastRecord clear the marker so each run starts fresh.
  */
@@ -42,6 +43,11 @@
      * thread is only logged.
      */
     private boolean validateAlways = true;
+    /**
+     * Number of labels that must hold a valid value for a record to pass. When it exceeds the
+     * number of labels, every label must be valid.
+     */
+    private int minimumValid = 1;
 
     /**
      * Per-instance, per-thread source reference of the last reported error, used to report a failing source only
@@ -80,8 +86,12 @@
         if (!apply(pc.getType()) || labels == null || labels.isEmpty()) {
             return noLabels();
         }
+        // The requirement is capped at the label count, so asking for more labels than are
+        // configured means all of them must be valid.
+        int required = Math.min(minimumValid, labels.size());
+        int valid = 0;
         for (int i = 0; i < labels.size(); i++) {
-            if (isFieldValid(i, pc)) {
+            if (isFieldValid(i, pc) && ++valid >= required) {
                 return null;
             }
         }
@@ -163,4 +173,20 @@
     public void setValidateAlways(boolean validateAlways) {
         this.validateAlways = validateAlways;
     }
+
+    /**
+     * Sets how many labels must hold a valid value for a record to pass; defaults to 1.
+     *
+     * @throws IllegalArgumentException when minimumValid is below 1
+     */
+    public void setMinimumValid(int minimumValid) {
+        if (minimumValid < 1) {
+            throw new IllegalArgumentException("minimumValid must be at least 1, got " + minimumValid);
+        }
+        this.minimumValid = minimumValid;
+    }
+
+    public int getMinimumValid() {
+        return minimumValid;
+    }
 }
